When a payment result asks for 3-D Secure but comes without a transaction id, the card screen throws a NullPointerException instead of navigating anywhere. Because the stored result is only cleared after a successful navigation, it also stays in the view model's result state and can be delivered again to the next collector. A 3-D Secure result that cannot be completed (no transaction id, or no usable challenge URL) should be treated as a failed payment and show the failure screen with the result's message. Every handled result should be cleared, even when showing it fails.

In mode 1 the collector receives a TransactionResult and picks one of four destinations: the 3-D Secure screen, success, pending or failure. It then sets `resultState` on the fragment's `PayCardViewModel` back to null. The header comment explains why the reset matters. A StateFlow hands its current value to every new collector, so a result left in place would navigate again. Callers build the collector with `flow.collect(PayCardEventCollector(fragment, mode))`. Whatever stays in the flow is therefore replayed whenever a new collection starts.

The 3-D Secure branch reads `result.transactionId`, which is a boxed Integer, and passes it to `Intrinsics.checkNotNull` before `bundle.putInt`. The comment next to it already admits that a 3-D Secure result without an id throws a NullPointerException before any navigation. Because the reset sits at the very end of the branch, the exception skips it too. The user is not taken anywhere, the exception escapes `emit`, and the bad result stays in `resultState` so the next collection replays it. The URL has a similar gap. `result.threeDSecureUrl` goes into the bundle under "three_d_url_key" without any check, so a null or empty URL sends the user to a challenge screen that has nothing to load.

This is a backend or payment-provider situation the client cannot fix by itself. The right reaction is to treat it as a failed payment. The failure destination already exists: the last else branch builds `Helpers.bundleOf("errorText", message)` and navigates to 2131297389. An incomplete 3-D Secure result should end up on that same screen with the result's own message. The user can then retry or choose another method, and the app does not die on them.

The order of the reset is the second half of the same problem. Even with the missing-id case handled, `navigate` itself can throw, for instance when the navigation graph rejects the action from the current destination. In that case the result would again stay armed. So I move the reset to the top of the non-null branch, before any navigation, and drop it from the bottom. The result has been taken out of the state at that point whatever happens next, which is what "handled" should mean. Setting the value from inside `emit` is probably safe because `resultState` is most likely the very flow this mode collects. Setting it to null only queues a null, and the existing null check skips nulls. It does not re-enter navigation.

I considered simply guarding with `transactionId != null` in the 3-D Secure condition and letting such results fall through to the later checks. That is wrong. A result with `requiresThreeDSecure` and `success` both set would then be reported as a success without the challenge ever happening, and one with `pending` set would show a pending screen for a transaction the user was supposed to confirm. The 3-D Secure flag has to stay the first and deciding check, as the existing comment says. Only the handling inside that branch should change: a complete result goes to the challenge, an incomplete one goes to failure.

To avoid writing the failure navigation twice, I pull it into a small private static helper. It takes the fragment and the message, builds the "errorText" bundle with `Helpers.bundleOf` and navigates to 2131297389. Both the ordinary failure path and the incomplete 3-D Secure path call it. The bundle key, destination id and message handling stay the same as in the current failure branch, including passing a null message through unchanged. The comment on the failure path about having no fallback stays true. I deliberately do not invent an error-text fallback for null messages. That would need a string resource this class does not use today, and it would change what the failure screen receives in the ordinary case.

For the URL check I treat both null and the empty string as unusable. An empty URL would navigate to the challenge screen just as uselessly as a null one. `String.isEmpty` is plain standard library, so this needs no new import. `Intrinsics` is still used by the pending branch's `checkNotNullExpressionValue`, so its import stays. The boxed `transactionId` is unboxed into `putInt` only after the null check, so the NullPointerException path no longer exists and the comment that describes it goes away.

Modes 0 and the default mode are untouched. They do not reset any state today, and this task is about the transaction result. The header comment has to change, though. It currently says mode 1 navigates and then sets `resultState` back to null. It should say the reset comes first, and that a 3-D Secure result lacking a URL or transaction id goes to the failure destination.

Take a result with `requiresThreeDSecure` true, a non-empty `threeDSecureUrl`, `transactionId` null and `message` "Card declined". Today the code creates a bundle, puts the URL and the payment method, then `checkNotNull` throws. Nothing is navigated and `resultState` still holds the result. With the new lines, `resultState` is set to null first. The branch then sees the missing id and navigates to 2131297389 with errorText "Card declined". The same holds if the URL is null or "" while the id is present.

Now a complete result: `requiresThreeDSecure` true, a non-empty URL and `transactionId` 42. Today and afterwards the bundle carries the URL under "three_d_url_key", the fragment's `paymentMethod` under "payment_method" and 42 under "transaction_id", and the navigation goes to 2131297432. The only difference is that `resultState` is already null by the time `navigate` is called rather than afterwards. Success, pending and plain failure results go to the same destinations with the same bundles as before. Only the timing of the reset changes for them.

Tests should pin down several things. A 3-D Secure result with a null transaction id navigates to 2131297389 with the result's message and does not throw. The same happens for a null URL and for an empty URL. A complete 3-D Secure result still produces the three bundle entries and navigates to 2131297432. A result with both `requiresThreeDSecure` and `success` set but no id lands on failure, not success. `resultState` is null after every non-null result, including when a mocked nav controller throws from `navigate`.

@@ -1,10 +1,11 @@
 /*
  * Turns values from a flow into navigation out of PayCardFragment, and the mode says what type
  * each value has. In every mode a null value is skipped. Mode 0 passes a message as "errorText".
- * Mode 1 sends a TransactionResult to one of four destinations, then sets resultState back to
- * null. Because a StateFlow gives its current value to each new collector, this reset keeps a
- * handled result from navigating again. Other modes forward a payment id together with the
- * fragment's payment method.
+ * Mode 1 first sets resultState back to null and then sends a TransactionResult to one of four
+ * destinations. Because a StateFlow gives its current value to each new collector, this reset
+ * keeps a handled result from navigating again, even when navigating to it fails. A result that
+ * asks for 3-D Secure but has no usable url or no transaction id goes to the failure destination.
+ * Other modes forward a payment id together with the fragment's payment method.
  */
 package paycard;
 
@@ -60,21 +61,31 @@
                 {
                     TransactionResult result = (TransactionResult) state;
                     if (result != null) {
+                        PayCardFragment fragment = this.fragment;
+                        // Clear the handled result before navigating, so that a result that
+                        // cannot be shown, or a navigation call that throws, does not stay in
+                        // resultState and get replayed to the next collector.
+                        ((PayCardViewModel) fragment.getViewModel()).resultState.setValue(null);
                         // The 3-D Secure flag is checked first. A result with both
-                        // requiresThreeDSecure and success set goes to the 3-D Secure destination
+                        // requiresThreeDSecure and success set goes to the 3-D Secure path
                         // and never reaches the success check.
                         boolean requiresThreeDSecure = result.requiresThreeDSecure;
-                        PayCardFragment fragment = this.fragment;
                         if (requiresThreeDSecure) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("three_d_url_key", result.threeDSecureUrl);
-                            bundle.putParcelable("payment_method", fragment.paymentMethod);
+                            String threeDSecureUrl = result.threeDSecureUrl;
                             Integer transactionId = result.transactionId;
-                            // transactionId is a boxed Integer. A 3-D Secure result without one
-                            // throws NullPointerException here, before any navigation.
-                            Intrinsics.checkNotNull(transactionId);
-                            bundle.putInt("transaction_id", transactionId);
-                            fragment.getNavController().navigate(2131297432, bundle);
+                            if (threeDSecureUrl == null || threeDSecureUrl.isEmpty()
+                                    || transactionId == null) {
+                                // Without a url to open and a transaction id to confirm, the
+                                // challenge cannot be completed, so the result is treated as a
+                                // failure and shown with its own message.
+                                navigateToFailure(fragment, result.message);
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("three_d_url_key", threeDSecureUrl);
+                                bundle.putParcelable("payment_method", fragment.paymentMethod);
+                                bundle.putInt("transaction_id", transactionId);
+                                fragment.getNavController().navigate(2131297432, bundle);
+                            }
                         } else if (result.success) {
                             fragment.getNavController().navigate(2131297422, null);
                         } else {
@@ -94,12 +105,9 @@
                             } else {
                                 // The failure path passes the message as it is and has no
                                 // fallback, unlike the pending path.
-                                Bundle bundle = Helpers.bundleOf("errorText", message);
-                                fragment.getNavController().navigate(2131297389, bundle);
+                                navigateToFailure(fragment, message);
                             }
                         }
-                        // Clear the handled result so it is not processed again.
-                        ((PayCardViewModel) fragment.getViewModel()).resultState.setValue(null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -117,4 +125,13 @@
                 }
         }
     }
+
+    /**
+     * Navigates from the fragment to the failure destination, passing the message as "errorText"
+     * as it is.
+     */
+    private static void navigateToFailure(PayCardFragment fragment, String message) {
+        Bundle bundle = Helpers.bundleOf("errorText", message);
+        fragment.getNavController().navigate(2131297389, bundle);
+    }
 }
